Cleaning up analysis data gives no sign of whether it worked. If the analysis directory, the tar or the gz file cannot be deleted, perhaps because something still holds it open, the data stays on disk and the caller carries on as if it were gone. Callers should have a way to clean the analysis data of a main file and get back the paths that the clean-up tried to delete but that are still there, or an empty result when there are none. An analysis directory that is kept on purpose does not count. Existing clean-up calls must keep working unchanged.

The clean-up works on three paths derived from the main file. For /data/app.jar these are the directory /data/app.jar.analysis, then /data/app.jar.analysis.tar and /data/app.jar.analysis.tar.gz. Each one that qualifies is deleted, and every delete result is thrown away: the boolean from deleteRecursively is not looked at, and neither are those from tar.delete() and gz.delete(). The header comment even says that the helpers ignore individual delete results. Since cleanAnalysis is void, a caller has nothing to go on afterwards.

That matters because File.delete reports failure only through its return value. It throws nothing when another process holds the file open on Windows, or when the parent directory is not writable on a Unix system. Analysis data can be large, and stale data beside a new main file may be taken for valid, so a user interface or a save thread has good reason to say that something stayed behind.

Take /data/app.jar with no unpacked directory and a tar that the system refuses to delete. Today tar.isFile() is true, tar.delete() gives false, the value is dropped, and the method ends exactly as it does after a success. With the new method the caller receives a list holding one File, /data/app.jar.analysis.tar. If the tar can be deleted, the list comes back empty.

I want the answer as a list of paths and not a single boolean. The public deleteRecursively already returns a boolean, and it shows the limit of that form: false says the top directory is still there but not which child kept it alive. The name of the blocking file is what a person needs in order to close the right program or correct the right permission. An empty list still serves as the plain yes-or-no answer for callers that want no more than that.

I could change cleanAnalysis itself to return the list. HeapAnalysis, SnapshotSaveThread and ControllerImpl call it as a bare statement, so they would still compile, but a changed return type also changes the method signature in the class file, and any module not rebuilt together with this one would fail to link. Keeping cleanAnalysis void and letting it delegate to a new method, cleanAnalysisAndListLeftovers, avoids that. Both share one body, so the two forms cannot drift apart.

Another route is to leave the deletion alone and walk the three paths afterwards to see what still exists. That needs a second recursive traversal, and it would also pick up a directory that was never meant to go. The clean-up removes the analysis directory only when it contains the subdirectory named by INSTALL_DIR_NAME; one without it is left on purpose, and reporting it as a failure would be misleading. Recording at the point of each delete attempt gives the right set for free, because a path nobody tried to delete never gets near the list. The comment on the new method states this, since a caller could otherwise read an empty list as proof that no directory remains.

The recording sits in one small private helper that calls delete and, when that returns false, adds the file only if it still exists. The existence test is there because delete also returns false for a path that has vanished in the meantime, for example when two clean-ups overlap, and such a path is not a leftover. The helper passes on the raw result of delete, so the public deleteRecursively keeps returning what directory.delete() gives it today.

The recursion has to carry the list, so deleteContents and deleteRecursively each get a private variant with a second parameter, and the public single-argument versions call those with a list they discard. In the loop, a subdirectory is at present passed to deleteRecursively, which already ends by deleting it, and then file.delete() is called on it once more. I drop that second call. It would almost never achieve anything straight after the first, and if it did succeed, the path would already be in the list although it was gone.

For the nested case, suppose /data/app.jar.analysis contains jpinstls, and jpinstls contains a single file a.bin that cannot be deleted. Today all the failures pass silently. With the new method the list holds a.bin, then jpinstls, then /data/app.jar.analysis, because a directory is attempted only after its contents and fails while it is not empty. The order is useful, as the cause comes before its consequences. Among siblings the order is whatever listFiles returns, so nobody should depend on that.

When listFiles returns null for a directory that cannot be read, its children are never attempted and so do not appear one by one. The directory itself then normally fails to delete and is listed, which is enough to point at the trouble. A null main file gives an empty list, in keeping with the quiet return that cleanAnalysis has for it now, and a failed directory still does not stop the tar and gz from being tried.

A test should pin down an empty list and vanished files for the fully deletable case, an empty list for null, and a directory without the install subdirectory that survives, is not listed, and does not keep the tar from being deleted. For the failure case, a subdirectory made non-writable on a Unix system, run as an ordinary user, should yield the child, the subdirectory and the analysis directory in that order. The same set-up through cleanAnalysis should simply return without an exception.

@@ -2,11 +2,14 @@
  * Manages the analysis data kept beside a main file at three derived paths: a directory named
  * after the main file plus ".analysis", and that directory path plus ".tar" and plus ".tar.gz".
  * hasAnalysisData reports whether any usable form exists, and cleanAnalysis removes them through
- * the recursive delete helpers, which ignore individual delete results.
+ * the recursive delete helpers. cleanAnalysis says nothing about paths that could not be deleted;
+ * cleanAnalysisAndListLeftovers does the same work and returns them.
  */
 package com.zendeno.agent.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalysisFiles
 {
@@ -21,9 +24,19 @@
 
     public static void cleanAnalysis(File mainFile)
     {
+        cleanAnalysisAndListLeftovers(mainFile);
+    }
+
+    // Cleans like cleanAnalysis and returns the paths it tried to delete that are still there,
+    // each directory after its contents. The list is empty when no attempted delete failed.
+    // An analysis directory without a jpinstls subdirectory is kept on purpose, so it is not
+    // listed.
+    public static List<File> cleanAnalysisAndListLeftovers(File mainFile)
+    {
+        List<File> leftovers = new ArrayList<File>();
         if (mainFile == null)
         {
-            return;
+            return leftovers;
         }
         // For /data/app.jar this gives /data/app.jar.analysis, so the tar and gz paths below
         // become /data/app.jar.analysis.tar and /data/app.jar.analysis.tar.gz.
@@ -34,19 +47,20 @@
             // gz files are deleted either way.
             if (new File(analysisDir, INSTALL_DIR_NAME).isDirectory())
             {
-                AnalysisFiles.deleteRecursively(analysisDir);
+                deleteRecursively(analysisDir, leftovers);
             }
         }
         File tar = new File(analysisDir.getAbsolutePath()+TAR_SUFFIX);
         if (tar.isFile())
         {
-            tar.delete();
+            deleteOrRecord(tar, leftovers);
         }
         File gz = new File(tar.getAbsolutePath()+GZ_SUFFIX);
         if (gz.isFile())
         {
-            gz.delete();
+            deleteOrRecord(gz, leftovers);
         }
+        return leftovers;
     }
 
     public static boolean hasAnalysisData(File mainFile)
@@ -78,6 +92,11 @@
 
     public static void deleteContents(File directory)
     {
+        deleteContents(directory, new ArrayList<File>());
+    }
+
+    private static void deleteContents(File directory, List<File> leftovers)
+    {
         File[] files = directory.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read, and then
         // nothing is deleted.
@@ -90,21 +109,37 @@
             File file = files[i];
             if (file.isDirectory())
             {
-                deleteRecursively(file);
-                file.delete();
+                deleteRecursively(file, leftovers);
             }
             else
             {
-                file.delete();
+                deleteOrRecord(file, leftovers);
             }
         }
     }
 
     public static boolean deleteRecursively(File directory)
     {
-        deleteContents(directory);
+        return deleteRecursively(directory, new ArrayList<File>());
+    }
+
+    private static boolean deleteRecursively(File directory, List<File> leftovers)
+    {
+        deleteContents(directory, leftovers);
         // Returns true only if the directory itself is gone; any child that could not be deleted
         // leaves it non-empty, and then this delete fails.
-        return directory.delete();
+        return deleteOrRecord(directory, leftovers);
+    }
+
+    private static boolean deleteOrRecord(File file, List<File> leftovers)
+    {
+        boolean deleted = file.delete();
+        // delete also returns false for a path that has vanished in the meantime, and that is
+        // not a leftover.
+        if (!deleted && file.exists())
+        {
+            leftovers.add(file);
+        }
+        return deleted;
     }
 }
